Every time the merge settings dialog opens, the quality choice falls back to low, even though the output folder is already remembered from the previous session. Users who always merge at high or custom quality have to pick it again each time. The dialog should reopen with the quality chosen last time. It should never preselect an option that the current format hides.

The dialog already restores one earlier choice: show reads "CACHE_SELECTED_STORAGE_URI" from preferences and preselects that folder. Elsewhere in the program, the folder listener writes that key back when a new folder is picked. Quality gets no such treatment. The field starts at 4 in the constructor, and only qualityListener changes it, from the radio button the user taps. Nothing stores it, so the next time the dialog opens the user is back to whatever the layout checks by default. A user who always wants high quality (code 2) or the custom panel (code 5) has to change it on every merge.

I plan to store the quality code under a new string preference key, "CACHE_SELECTED_QUALITY". PrefsHelper's getStringPref and putStringPref are the only accessors this code and its neighbours use, so I keep to strings and parse the value back with Integer.parseInt. Saving happens in qualityListener, right after its switch and only when a button becomes checked. That way every path that checks a quality button is covered, including the one where formatListener moves a checked same-quality choice over to low, so the stored value always matches what is on screen. For restoring, I check the matching radio button instead of assigning the field directly. Checking the button fires qualityListener, which sets quality and shows or hides the extra_options panel consistently. Assigning the field alone would leave the panel and the visible selection out of step. A small helper, qualityButtonId, maps a code back to its button id and returns 0 for anything unknown.

The restore runs at the end of show, after the listeners are attached; before that, checking a button would not reach qualityListener. One case needs care: same quality (code 1) is hidden for AMR-NB, AMR-WB and the gp format, which are codes 7, 8 and 18. show runs while format still holds its initial value, which is 7 on the first open. Restoring code 1 then would select an option that formatListener would never leave selected. So code 1 is skipped for those formats, and the default stays. A malformed stored value raises NumberFormatException, which is caught and ignored. A null value, meaning nothing stored yet, changes nothing.

Some examples. With "2" stored, today the dialog opens on the layout default and quality is 4. With the change, high_quality gets checked, quality becomes 2, and extra_options stays hidden. With "5" stored, customization is checked, quality becomes 5, and the extra options panel is visible from the start. With "1" stored and format 7, nothing is restored and quality stays 4, as it does today.

Callers see no change in signatures. FuseConvertClickListener still reads quality and format from the same fields, and the only difference is which value quality holds when the user has not touched the buttons. A test should pin down the round trip for each of the five codes, the skip of code 1 for formats 7, 8 and 18, the extra_options visibility after restoring 5, and that a non-numeric stored string leaves quality at 4.

@@ -124,6 +124,34 @@
 		((TextView)dialog.findViewById(R.id.edit)).setOnClickListener(new DismissClickListener(this));
 		((TextView)dialog.findViewById(R.id.convert)).setOnClickListener(new FuseConvertClickListener(this, list, requestType));
 		((TextView)dialog.findViewById(R.id.cancel)).setOnClickListener(new DelayedShowClickListener(this));
+		// The quality chosen last time is checked again, which lets qualityListener set the code
+		// and the extra options panel. Same quality is not restored while the format hides it.
+		String cachedQuality = PrefsHelper.getStringPref(context, "CACHE_SELECTED_QUALITY");
+		if (cachedQuality != null) {
+			try {
+				int code = Integer.parseInt(cachedQuality);
+				int buttonId = qualityButtonId(code);
+				if (buttonId != 0 && !(code == 1 && (format == 7 || format == 8 || format == 18))) {
+					((AppCompatRadioButton)dialog.findViewById(buttonId)).setChecked(true);
+				}
+			} catch (NumberFormatException e) {
+				// An unreadable stored value leaves the default quality in place.
+			}
+		}
+	}
+
+	/**
+	 * Returns the radio button id for a quality code, or 0 for an unknown code.
+	 */
+	public final int qualityButtonId(int code) {
+		switch (code) {
+			case 4: return R.id.low_quality;
+			case 1: return R.id.same_quality;
+			case 3: return R.id.average_quality;
+			case 2: return R.id.high_quality;
+			case 5: return R.id.customization;
+			default: return 0;
+		}
 	}
 
 	public final void fillSpinner(Spinner spinner, String[] arr) {
@@ -325,6 +353,8 @@
 						break;
 					}
 				}
+				// The choice is remembered so that the next dialog starts from it.
+				PrefsHelper.putStringPref(context, "CACHE_SELECTED_QUALITY", String.valueOf(quality));
 			}
 		}
 	};
